The drop-down preference editor is misleading when the current value has no matching entry. No option is marked as selected, so browsers show the first one as the choice, and saving the form stores it. A user without a personal locale can pick one up this way unintentionally. Show a blank, selected entry in such cases, and leave the preference untouched when it is submitted. Locale matching should also pick the closest listed value, shortening the stored locale one part at a time, and work for every kind of valid value the editor supports.

The trouble starts with how the list decides what is current. For Locale.DefaultLocale without a person-level override, the code deliberately clears selectMatchIfFound, and its comment says no option is preselected and the inherited locale appears only as the default label. That is a sound idea on paper, but a single-choice SELECT with nothing marked does not look empty in a browser. It shows its first option, and that option is what the form sends.

On the way back in, the submitted text is screened and passed to setProfileCurrentValue, and for the locale key setDirty(true) follows even when the value is unchanged. So a person who opens the page to change something else, never touches the locale, and saves, ends up with the first listed locale as a personal setting. The editor cannot tell that apart from a real choice, because the request looks the same in both cases.

The same thing can happen to any other preference whose current value is missing from its valid values, for instance because the list has changed since the value was stored. Right after the opening SELECT tag the code goes straight on to the default value, with nothing in between that deals with the absence of a match. The remedy therefore belongs to the list in general and not only to the locale branch.

The locale branch has a second weakness that feeds the first. Both of its search loops skip every entry that is not a String. The editor also supports valid values held as OMRGuiDefValidValueItem, which the file already imports, so a locale list built from those never satisfies either loop. The fallback from a full locale to its language then never takes effect for such a list.

The fallback itself is also coarse. It cuts at the first underscore and tries only what is left. Take a stored value of es_ES_EURO with an override, and a list containing es and es_ES as Strings. The exact search fails, the cut at index 2 gives es, es is found, and the person sees the generic language although a closer entry is on offer. Cutting from the end instead tries es_ES first, finds it and stops there.

With the item form, consider en_US against a list of en and fr. Today both loops pass over every entry, foundIt stays false and profileCurrentValue remains en_US, which equals neither entry. With a lookup that reads the value of an item as well, en_US is not listed, the cut leaves en, en is listed, and that becomes the value to select.

I want one private lookup that answers whether a value is among the valid values, covering both forms, and I use it in the locale branch and again when deciding whether a blank entry is needed. That replaces two nearly identical loops, and it keeps the two decisions from disagreeing about what counts as listed. An entry of some other type simply does not match, and a null value is never listed, so neither needs special treatment by whoever asks.

The locale search then becomes a short loop: while the value is not null and not listed, cut it at its last underscore, or set it to null if there is no underscore after position zero. Each pass either shortens the string or ends the search, so it always terminates. The existing rule that a leading underscore is no separator holds, since a value such as _US goes straight to null. Ending with null where the old code kept the unmatched original makes no difference to selection, because neither can equal a listed value.

For the blank entry I considered simply marking the inherited locale as selected. That would look reasonable, but saving would still turn an inherited value into a personal one, since the locale is flagged dirty on every submit. I also considered comparing the submitted value with the stored one and ignoring equal values, but that goes against the comment that wants the locale always written back, and it does nothing when the browser has sent a different first option. A separate entry that means no choice is the only one of these that carries the missing information through the form.

That entry needs a value the submit side can recognise. An empty string is the obvious candidate, yet a preference could legitimately list an empty value, and a blank submission is passed on for storage today. I prefer a distinctive marker kept in a constant, so rendering and reading share one definition and blank submissions keep their present treatment. The visible text of the entry stays empty, which avoids the need for a new translated resource; the default label mentioned in the comment still tells the person what applies.

On submit, the marker has to be checked before InputScreener sees the text, so that recognition does not depend on what screening does to it. When it matches, the method returns at once: no value is set and the locale is not flagged dirty. Anything else follows the existing path, including the null that results from an unexpected type. The comment saying the locale is marked dirty on every submit stops being accurate and has to say that a choice must have been made.

Callers notice three things. The markup gains one leading option when nothing matches, a submit of that option changes nothing, and some stored locales select a closer entry than before. When the current value is listed and may be selected, no extra option is written. CurrencyDisplayEditor, CurrencyFormatEditor and DateTimeFormatEditor extend HTMLDropDownEditor, so they probably inherit all of this; it is worth checking whether any of them replaces the submit handling, since it would then have to recognise the marker too.

The lookup reads the valid values again each time it is asked, so a locale with several parts costs a few more passes than before. These lists are probably short and a locale has few parts, so I accept that in exchange for simpler code. Holding on to the list inside the editor would be a poor trade, because the comment on serialVersionUID says editors are shared through the factory cache.

Tests should pin down both directions. For rendering: a locale without an override yields the blank selected entry, a listed current value yields none, an unlisted value of an ordinary preference yields one, and the es_ES_EURO and en_US examples resolve to es_ES and en, the latter with item entries. For submitting: the marker leaves both the value and the dirty flag alone, whether it arrives as a String or as the first element of a String array, while a real locale choice is stored and flagged dirty even when it equals the old one.

@@ -26,6 +26,11 @@
 	 * shared.
 	 */
 	static final long serialVersionUID = -8021366437841961669L;
+	/**
+	 * Submitted by the blank entry that is shown when none of the listed values is the current
+	 * choice. It is never stored.
+	 */
+	private static final String NO_CHOICE = "__no_choice__";
 	private String _loggingContext = getClass().getName();
 	/**
 	 * Holds the profile for the current person.
@@ -103,60 +108,23 @@
 		/*
 		 * The stored locale may be a full locale such as "en_US" while the valid values
 		 * only list the language, e.g. "en".  If the current value has no exact match,
-		 * fall back to the language part before the first underscore.
+		 * drop its trailing parts one at a time until a listed value is left.
 		 */
 		
 		if (data.getPrefKey().equals("Locale.DefaultLocale")) {
-			// Without a person-level override, no option is preselected, so the inherited locale
-			// is shown only as the default label.
+			// Without a person-level override, none of the listed values is preselected, so the
+			// inherited locale is shown only as the default label.
 			if (data.isSetAsOverride()) {
 				selectMatchIfFound = true;
 			} else {
 				selectMatchIfFound = false;
 			}
 			
-			boolean foundIt = false;
-			Iterator profileValueIt = data.getValidValues().iterator();
-			
-			while (profileValueIt.hasNext()) {
-				Object obj = profileValueIt.next();
-				
-				if (! (obj instanceof String)) {
-					continue;
-				}
-				
-				String internalVal = (String) obj;
-				
-				if (internalVal.equals(profileCurrentValue)) {
-					foundIt = true;
-					break;
-				}
-			}
-
-			// Example: "en_US" with no exact entry but an "en" entry becomes "en". A leading
-			// underscore (indexOf 0) is not treated as a separator.
-			if (!foundIt && profileCurrentValue != null && profileCurrentValue.indexOf("_") > 0) {
-				String tmpProfileCurrentValue = profileCurrentValue.substring(0, profileCurrentValue.indexOf("_"));
-				Iterator tmpValueIt = data.getValidValues().iterator();
-				
-				while (tmpValueIt.hasNext()) {
-					Object obj = tmpValueIt.next();
-					
-					if (! (obj instanceof String)) {
-						continue;
-					}
-					
-					String internalVal = (String) obj;
-					
-					if (internalVal.equals(tmpProfileCurrentValue)) {
-						foundIt = true;
-						break;
-					}
-				}
-
-				if (foundIt) {
-					profileCurrentValue = tmpProfileCurrentValue;
-				}
+			// Example: "es_ES_EURO" becomes "es_ES" if that is listed, otherwise "es". A leading
+			// underscore (position 0) is not treated as a separator. Null means nothing fits.
+			while (profileCurrentValue != null && !isListedValue(data, profileCurrentValue)) {
+				int lastSeparator = profileCurrentValue.lastIndexOf("_");
+				profileCurrentValue = (lastSeparator > 0) ? profileCurrentValue.substring(0, lastSeparator) : null;
 			}
 		}
 
@@ -167,6 +135,13 @@
 		// <OPTION VALUE="16">16 = Bold
 		// </SELECT>
 		sbuf.append("<SELECT NAME=\"" + data.getPrefKey() + "\">" + "\n");
+
+		// With nothing marked SELECTED, a browser shows the first option as if it were the choice
+		// and submits it. A blank entry stands for "no choice made" instead.
+		if (!selectMatchIfFound || !isListedValue(data, profileCurrentValue)) {
+			sbuf.append("<OPTION VALUE=\"" + NO_CHOICE + "\" SELECTED >" + "\n");
+		}
+
 		String defaultVal = data.getDefaultValue();		// This is an internal value
 		String userDefaultVal = null;
 		
@@ -236,7 +211,36 @@
 	}
 	
 	/**
-	 * Reads the submitted value for the preference key and sets it in the data piece.
+	 * Tells whether the value is one of the internal values offered for the preference. Valid
+	 * values can be plain Strings or OMRGuiDefValidValueItem; any other type never matches.
+	 * @param data
+	 * @param value the internal value to look for; null is never listed
+	 * @return
+	 */
+	private boolean isListedValue(GuiDefDataInterface data, String value) throws RemoteException {
+		Iterator it = data.getValidValues().iterator();
+
+		while (it.hasNext()) {
+			Object obj = it.next();
+			String internalVal = null;
+
+			if (obj instanceof String) {
+				internalVal = (String) obj;
+			} else if (obj instanceof OMRGuiDefValidValueItem) {
+				internalVal = ((OMRGuiDefValidValueItem)obj).getValue();
+			}
+
+			if (internalVal != null && internalVal.equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the submitted value for the preference key and sets it in the data piece. If the
+	 * blank "no choice made" entry was submitted, the data piece is left as it is.
 	 * @param displayAttributes
 	 * @param data
 	 */
@@ -261,6 +265,11 @@
 				Logger.warn(errorMsg, _loggingContext);		
 			}
 
+			// The blank entry carries no choice, so there is nothing to store or to mark dirty.
+			if (NO_CHOICE.equals(valToSet)) {
+				return;
+			}
+
 			// Screens the submitted text before it is stored. A value of an unexpected type leaves
 			// valToSet null, and that null is passed to screen.
 			String screenedValToSet = InputScreener.screen(valToSet);
@@ -268,8 +277,8 @@
 			
 			// Intercept the locale change call and dirty it for profile update back in the OMR.
 			if (data.getPrefKey().equals("Locale.DefaultLocale")) {
-				// The locale is marked dirty on every submit, even when the value is unchanged, so
-				// that it is always written back.
+				// The locale is marked dirty on every submit that carries a choice, even when the
+				// value is unchanged, so that a chosen locale is always written back.
 				data.setDirty(true);	// do not trust isSetAsOverride() to determine new profile change
 			}
 		} else {
